When saving an address fails validation, the form only shows a toast. The user has to find the field it refers to, tap it and raise the keyboard, or find the area row and open the picker. Saving should take the user straight to the first field that fails. For the name, phone and detail address, that means focus with the cursor after any existing text and the keyboard requested. For a missing area, the keyboard should go away and the area picker should open. Toast texts, the order of the checks and tapping the area row must stay as they are.

Today validateAndSave works through a `when` with five failing branches: empty name, empty phone, badly formatted phone, empty area and empty detail address. Each of them shows a Toast and yields false, and nothing else happens. Focus stays where it was, so the message names a problem but the form does not move to it.

The cause is that each branch knows which view failed but uses it only to read the text. The view is looked up inline, its text is tested, and the reference is gone by the time the branch body runs. The phone field is even looked up twice, once for the empty check and once for the format check. If I hold the four views in local values before the `when`, every branch has the view it needs in order to send the user there.

The fields fall into two groups. The name, phone and detail address are EditTexts, so going to the field means requesting focus, placing the cursor and asking for the keyboard. The area is a plain TextView that is filled from the picker, so focusing it would achieve nothing. For the area, the useful destination is the same picker that a tap on areaContainer opens.

That picker logic currently sits inside the click listener on areaContainer. It creates a ChooseAreaFragment only if areaPicker is null or no longer visible, adds it through FragmentHelper and stores it in the areaPicker property. I want one path for both entry points, so I move the block unchanged into openAreaPicker and have the listener call that. If I copied it into the validation branch instead, the guard against stacked pickers and the property assignment would exist twice and could drift apart.

Storing the picker matters beyond the guard. The class comment says a back press first closes an open picker, and that probably relies on areaPicker pointing at the one on screen. A picker opened from a failed save therefore has to be recorded exactly like one opened by a tap, and the shared method ensures that.

I considered calling performClick on the area row instead, which would reach the same code with less movement. It would make validation depend on how a row happens to be wired, though, and a later change to the listener would silently alter what a failed save does. I also considered setError on the fields. That would put a second message next to the toast, and it would do little for the area, which the user cannot type into anyway.

With focus added, each text branch would consist of a toast, a focus step and a false result, repeated four times. I fold that into rejectInput, which takes the field and the message and returns false, and I give the area its own rejectArea. The `when` then reads as a list of conditions paired with their messages. The five message strings move over character for character, and the order of the conditions stays the same, so the user still sees one toast for the first failure.

Take an empty form. Under the present lines, Save shows 请您填写收货人姓名 and leaves focus alone. Under the new lines the same toast appears, nameEt takes focus, and the cursor goes to position 0 because the text is empty. The phone is empty too, but its branch is never reached, so only one field claims the focus.

Now take a filled name and the phone "1380", assuming PhoneUtil.isValidPhone rejects it. The present code shows 手机号格式不正确 and stops there. The new code shows the same text, focuses phoneEt and sets the selection to 4, so the user can carry on typing the missing digits. I prefer the end of the text to selecting everything, because a mistyped number usually needs a small correction, and a full selection would be wiped by the first key.

The cursor position has to come from the raw field text and not from readText, which trims. If the name holds three spaces, readText gives an empty string and the check fails, while the field still has length 3. Using field.text.length puts the cursor at 3, after what is really there, and it is always a valid offset for setSelection. I do not clear or trim the field, because validation should not rewrite what the user typed.

The keyboard needs opposite treatment in the two cases. For a text field I call showSoftInput with SHOW_IMPLICIT, which is a request that the system may decline, for example when a hardware keyboard is attached. For the area I hide the keyboard before opening the picker, because the user has often just been typing and the keyboard could cover part of the list. The hiding belongs in rejectArea and not in openAreaPicker, so an ordinary tap on the area row does precisely what it does now.

InputMethodManager comes from getSystemService, and I use a safe cast with a null-safe call. If the service were unavailable, the user would still get the toast and the focus or the picker, and only the keyboard step would drop out. This needs two imports, Context and InputMethodManager, both from the platform. Nothing changes for EditAddressActivity, which creates the fragment with its empty constructor and attaches the arguments. The class comment describes saving as a plain check in order, so I extend it to mention where a failure leads.

A passing form is unaffected, since the `else` branch still yields true and the block under `if (pass)` starts as before. None of the reject methods alters any field's text either, so a failed save does not turn an untouched form into a modified one. Pressing Save again while a picker is visible does not add a second one, because rejectArea goes through the same visibility guard as the row.

Tests should pin down the destination as well as the message. With an empty name, nameEt should have focus after Save. With the name set and the phone "1380", phoneEt should have focus with its selection at 4. With only the area missing, one ChooseAreaFragment should be present, and saving again while it is visible should not add another. A last case should leave both the name and the area empty and check that the name wins and no picker opens. Whether the keyboard really appears is better checked by hand on a device, since it depends on the input method.

@@ -2,15 +2,18 @@
  * Shows a form for creating or editing a delivery address, and fills it from the launch arguments
  * when an address is passed in. The area is chosen in a separate picker fragment added to the
  * activity. Its result comes back through the activity-scoped area view model, which this fragment
- * watches and writes into the area field. Saving checks the fields in order, then creates or
+ * watches and writes into the area field. Saving checks the fields in order and takes the user to
+ * the first one that fails, which for the area means opening the picker. A valid form creates or
  * updates the address on the server, pushes the result into the shared address view model, marks
  * it as default and closes the activity. A back press first closes an open picker; otherwise it
  * asks for confirmation when the form differs from its starting content.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,13 +101,7 @@
 
         requireView().findViewById<LinearLayout>(R.id.areaContainer)
             .setOnClickListener {
-                // A new picker is added only when none exists or the last one is no longer
-                // visible, so repeated taps do not stack pickers.
-                if (areaPicker == null || !areaPicker!!.isVisible) {
-                    val areaPicker = ChooseAreaFragment()
-                    activity?.run { FragmentHelper.addFragmentInActivity(this, areaPicker) }
-                    this.areaPicker = areaPicker
-                }
+                openAreaPicker()
             }
     }
 
@@ -189,6 +186,19 @@
 
     private fun EditText.readText() = text?.trim().toString()
 
+    /**
+     * Used both by a tap on the area row and by a save that fails because no area is chosen.
+     */
+    private fun openAreaPicker() {
+        // A new picker is added only when none exists or the last one is no longer visible, so
+        // repeated taps do not stack pickers.
+        if (areaPicker == null || !areaPicker!!.isVisible) {
+            val areaPicker = ChooseAreaFragment()
+            activity?.run { FragmentHelper.addFragmentInActivity(this, areaPicker) }
+            this.areaPicker = areaPicker
+        }
+    }
+
     private fun updateAreaText(areas: List<Area>) {
         requireView().findViewById<TextView>(R.id.areaInfo).text =
             areas.joinToString(" ") { it.name ?: "" }
@@ -196,31 +206,19 @@
 
     private fun validateAndSave(isAdd: Boolean) {
         val rootView = requireView()
-        // Checks run in order and stop at the first failure, so only one toast shows. The phone
-        // format is checked only after the phone is known to be non-empty.
+        val nameEt = rootView.findViewById<EditText>(R.id.nameEt)
+        val phoneEt = rootView.findViewById<EditText>(R.id.phoneEt)
+        val areaInfo = rootView.findViewById<TextView>(R.id.areaInfo)
+        val addressEt = rootView.findViewById<EditText>(R.id.addressEt)
+        // Checks run in order and stop at the first failure, so only one toast shows and only one
+        // field is brought to the user. The phone format is checked only after the phone is known
+        // to be non-empty.
         val pass = when {
-            rootView.findViewById<EditText>(R.id.nameEt).readText().isEmpty() -> {
-                Toast.makeText(requireActivity(), "请您填写收货人姓名", Toast.LENGTH_SHORT).show()
-                false
-            }
-            rootView.findViewById<EditText>(R.id.phoneEt).readText().isEmpty() -> {
-                Toast.makeText(requireActivity(), "请您填写手机号", Toast.LENGTH_SHORT).show()
-                false
-            }
-            !PhoneUtil.isValidPhone(
-                rootView.findViewById<EditText>(R.id.phoneEt).readText()
-            ) -> {
-                Toast.makeText(requireActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show()
-                false
-            }
-            rootView.findViewById<TextView>(R.id.areaInfo).readText().isEmpty() -> {
-                Toast.makeText(requireActivity(), "请您填写所在地区", Toast.LENGTH_SHORT).show()
-                false
-            }
-            getDetailAddress().isEmpty() -> {
-                Toast.makeText(requireActivity(), "请您填写详细地址", Toast.LENGTH_SHORT).show()
-                false
-            }
+            nameEt.readText().isEmpty() -> rejectInput(nameEt, "请您填写收货人姓名")
+            phoneEt.readText().isEmpty() -> rejectInput(phoneEt, "请您填写手机号")
+            !PhoneUtil.isValidPhone(phoneEt.readText()) -> rejectInput(phoneEt, "手机号格式不正确")
+            areaInfo.readText().isEmpty() -> rejectArea("请您填写所在地区")
+            getDetailAddress().isEmpty() -> rejectInput(addressEt, "请您填写详细地址")
             else -> true
         }
 
@@ -267,6 +265,33 @@
         }
     }
 
+    /**
+     * Shows the message and moves the user into the failing field. Always returns false, the
+     * outcome of the failed check.
+     */
+    private fun rejectInput(field: EditText, message: String): Boolean {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // The untrimmed length puts the cursor behind everything already typed, spaces included.
+        field.setSelection(field.text.length)
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
+    /**
+     * Counterpart of rejectInput for the area, which is picked and not typed.
+     */
+    private fun rejectArea(message: String): Boolean {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        // A keyboard left open by another field could cover part of the picker.
+        inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        openAreaPicker()
+        return false
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
